This card emulator handles card data as hex bytes, such as UIDs and APDU commands and responses, but the helpers here only convert single values. There is no way to turn pasted text like "00 A4 04 00" or "04:A2:1F" into a byte array, to check such text first, or to format a byte array back to hex. Formatting a negative byte with the two-digit helper gives eight digits. The per-character helper also accepts letters past 'f': 'g' counts as 16. We need strict hex digits and separator-tolerant conversion both ways between hex text and byte arrays.

Today the hex support is four one-value helpers: `hexCharToInt`, `parseHex`, `formatHex2` and `formatHex6`. Each works on a single `int` or a single `char`. For an app whose job is emulating cards, that is too little. The data it handles are byte sequences, and nothing here turns a typed or pasted hex string into a `byte[]` or the reverse. Anyone who needs that has to loop over `formatHex2` or `parseHex` themselves, and both have traps for byte data.

The first trap is in `hexCharToInt`. It delegates to `Character.getNumericValue`, which knows nothing of hex. The existing comment says so: a character with no numeric value gives -1, but letters beyond 'f' have values. So `hexCharToInt('g')` gives 16 and `hexCharToInt('z')` gives 35. Full-width digits are also accepted. Code that trusts a non-negative result to mean "valid hex digit" would then build nibbles out of range. I make the method strict: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15, and everything else gives -1. Callers rely on 'b' giving 11 and '-' giving -1, and both still hold. The only results that change are for characters that were never hex digits, and that is the point of the task.

The second trap is `formatHex2`. Pass it a `byte` and Java widens it to `int` with its sign. `(byte) 0x9A` is -102, and `"%02X"` of -102 gives "FFFFFF9A", not "9A". The method is typed on `int`, and its comment already says nothing truncates (256 gives "100"). I keep that behaviour, because other code may depend on it. I extend the comment to warn about negative bytes and to point to the new byte-array formatter.

For the new functionality I want three public capabilities. The first is a validator, `isHexString`, so input screens can reject text before converting it. The second is `hexToBytes`, which converts text to bytes. The third is a small family of `bytesToHex` overloads for formatting. One overload takes just the array. One adds a separator. One takes an offset, a length and a separator, so that part of a buffer can be printed, for example the data part of a response without its two trailing status bytes. The two shorter overloads delegate to the full one, so there is one formatting loop.

Input tolerance matters because people paste hex in many shapes. I accept space, tab, CR, LF, ':' and '-' between digits and drop them before anything else. The dropping lives in a private `stripHexSeparators` with its own `isHexSeparator`, so the validator and the converter agree on what they accept. For example, `hexToBytes("00 A4:04-00")` strips to "00A404" plus "00" and yields the four bytes 0x00, 0xA4, 0x04, 0x00. Today nothing parses this at all, and `parseHex("00 A4 04 00")` throws NumberFormatException because of the spaces. I considered reusing `parseHex` pair by pair. But `Integer.parseInt(s, 16)` accepts a leading '+' or '-', so "-1" would pass as a pair. Building each byte from two `hexCharToInt` results with a shift avoids that, and it reuses the stricter digit check.

Errors follow the style `parseHex` already sets: bad input throws NumberFormatException. An odd digit count after stripping throws with a message naming the original text. So does any character that is neither a digit nor a separator. Text that strips to nothing returns an empty array, because zero bytes is a legitimate byte sequence. That differs from `parseHex("")`, which throws, and I state it in the comment so nobody is surprised. `isHexString` is the stricter gate for input fields. It returns false for null, for empty text after stripping, for an odd count, and for any non-digit. So "ABC" and "" are rejected, and "04:a2:1f" is accepted.

Formatting uses a fixed upper-case digit table indexed by nibble. I write it as a `char[]` literal, the same way the file already builds character arrays. Each byte goes through `value & 0xFF` before indexing. `bytesToHex(new byte[]{(byte) 0x9A})` therefore gives "9A", where the `formatHex2` route gives "FFFFFF9A". The output is upper case to match `formatHex2` and `formatHex6`. The separator goes between bytes only, never before the first or after the last: `{0x00, (byte) 0xA4, 0x04}` with " " gives "00 A4 04". A null separator behaves like an empty one, so the one-argument form can just pass "". The `StringBuilder` is sized from the length and the separator length to avoid regrowth on long buffers.

The range overload checks its bounds itself and throws IndexOutOfBoundsException with the offset, length and array length in the message. I compare `offset > bytes.length - length` rather than `offset + length > bytes.length`. With both values already checked non-negative, the subtraction cannot overflow, while the sum could for a huge offset. A length of 0 at a valid offset gives "". An offset equal to the array length with length 0 is allowed, which matches how `System.arraycopy` treats ranges.

Null arrays and null strings passed to the converters simply fail as they would anywhere else. I do not add special null handling beyond what the validator needs to answer a yes-or-no question. That keeps the change about hex data and not about defensive checks.

The class header describes the helpers as stateless and reading only arguments, the Context and Build constants. With a static digit table, that sentence would be slightly false. I update it to mention hex conversion of byte arrays and the fixed digit table. The table is immutable in practice and private, so "can be called in any order" still holds. Nothing else in the file changes: the locale choices, the colour logic, the intent helpers and the installer check stay exactly as they are.

Existing callers see no difference. `parseHex("1F")` still gives 31, `formatHex2(10)` still gives "0A", and `formatHex6(0x12345678)` still gives "345678". `hexCharToInt` keeps its signature, and for every ASCII hex digit and every ASCII character that is not a letter or digit it gives what it gave before. The only observable change for existing code is that ASCII letters g to z, in either case, and non-ASCII characters with a numeric value, such as full-width digits and letters, now give -1 instead of a number. Any caller that relied on that was probably mis-parsing input.

Tests should pin down a few things. `hexCharToInt('g')` and `hexCharToInt('Z')` should give -1, and 'F' should give 15. `hexToBytes` on mixed separators should give the expected array, and on "" it should give an empty array. "ABC" and "0G" should each throw NumberFormatException. `isHexString` should be true for "04:a2:1f" and false for null, "", "ABC" and "-". `bytesToHex` should be checked on a byte at or above 0x80 to confirm two digits, on a separator run, and on a range with an offset. An out-of-range offset and length should throw. A round trip of `bytesToHex(hexToBytes(s), " ")` for upper-case, space-separated input should return `s` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: installer and watch-mode checks, PendingIntent flags
- * by SDK level, unit and hex conversions, file URIs, view intents for the store and the help page,
- * locale-based choices of update and help resources, and the primary color by theme. Each method
- * reads only its arguments, the Context and Build constants, so they can be called in any order.
+ * by SDK level, unit conversions, hex conversions of single values and of byte arrays, file URIs,
+ * view intents for the store and the help page, locale-based choices of update and help resources,
+ * and the primary color by theme. Each method reads only its arguments, the Context, Build
+ * constants and a fixed table of hex digits, so they can be called in any order.
  * The locale choices all go through isChineseLocale, and getPrimaryColor depends on
  * ThemeHelper.isDarkMode.
  */
@@ -28,6 +29,9 @@
 import app.image.callback.UriPathResolver;
 
 public abstract class AppUtils {
+
+    // Upper-case digits used when formatting byte arrays, indexed by nibble value.
+    private static final char[] HEX_DIGITS = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     // True in watch mode or when installed by one of the two named installers
     public static boolean checkInstallerSource(Context context) {
@@ -105,9 +109,18 @@
     }
 
     public static int hexCharToInt(char c) {
-        // getNumericValue is not limited to hex digits: 'b' gives 11, '7' gives 7, and a character
-        // with no numeric value gives -1.
-        return Character.getNumericValue(c);
+        // Only the ASCII hex digits count: 'b' gives 11, 'F' gives 15 and '7' gives 7, while any
+        // other character, such as '-', 'g' or a full-width digit, gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static int parseHex(String hex) {
@@ -117,7 +130,8 @@
 
     public static String formatHex2(int value) {
         // Pads to at least two upper-case digits: 5 gives "05" and 255 gives "FF", while 256 gives
-        // "100" because nothing truncates.
+        // "100" because nothing truncates. A negative byte widens with its sign, so (byte) 0x9A
+        // gives "FFFFFF9A"; use bytesToHex for byte data.
         return String.format("%02X", value);
     }
 
@@ -125,6 +139,76 @@
         // The mask keeps the low 24 bits, so an ARGB color such as 0xFF336699 loses its alpha and
         // formats as "336699".
         return String.format("%06X", 0xFFFFFF & value);
+    }
+
+    public static boolean isHexString(String hex) {
+        // True when the text, once spaces, tabs, line breaks, ':' and '-' are dropped, holds a
+        // non-empty, even number of hex digits: "00 A4 04 00" and "04:a2:1f" pass, "ABC" and ""
+        // do not, and null gives false.
+        if (hex == null) {
+            return false;
+        }
+        String digits = stripHexSeparators(hex);
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexCharToInt(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        // Separators are dropped as in isHexString, then each pair of digits becomes one byte:
+        // "00 A4:04-00" gives {0x00, (byte) 0xA4, 0x04, 0x00}. Text with no digits gives an empty
+        // array; an odd digit count or any other character throws NumberFormatException.
+        String digits = stripHexSeparators(hex);
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexCharToInt(digits.charAt(2 * i));
+            int low = hexCharToInt(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex string: \"" + hex + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        // Two upper-case digits per byte with nothing between them: {0x00, (byte) 0xA4} gives
+        // "00A4". Each byte is masked to 0-255, so negative bytes never widen to eight digits.
+        return bytesToHex(bytes, 0, bytes.length, "");
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // Puts separator between bytes but not before the first or after the last: {0x00,
+        // (byte) 0xA4, 0x04} with " " gives "00 A4 04". A null separator acts as an empty one.
+        return bytesToHex(bytes, 0, bytes.length, separator);
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length, String separator) {
+        // Formats only bytes[offset] to bytes[offset + length - 1], for example the data part of
+        // a response without its trailing two status bytes. A range outside the array throws
+        // IndexOutOfBoundsException; a length of 0 gives "".
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(length * (2 + sep.length()));
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                builder.append(sep);
+            }
+            appendHexByte(builder, bytes[i]);
+        }
+        return builder.toString();
     }
 
     public static String getUriDisplayPath(Context context, Uri uri) {
@@ -214,4 +298,26 @@
         // Build.TIME is the OS build time in epoch milliseconds, returned as decimal text.
         return Build.TIME + "";
     }
+
+    private static String stripHexSeparators(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        // Spaces, tabs and line breaks as typed or pasted, plus ':' and '-' as written between the
+        // bytes of a card UID.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+    }
+
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        int v = value & 0xFF;
+        builder.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+    }
 }
